The trade dynamics list grows page by page, and once someone has scrolled far down, the only way back to the newest entries is to swipe all the way up again. Tapping the header bar should bring the list back to its first row. It should be quick even from deep in the list, and harmless while nothing has loaded yet.

The screen shows a paged list, and the header above it only gets `bindActivity(this)`. Nothing here reacts to a tap on the header, and nothing here moves the list, so a reader who is many pages down has to swipe the whole way back. The header stays a natural target for this, since a tap on the title bar is a familiar shortcut for returning to the top.

The scrolling calls belong to the Android `ListView`, while the field `listView` in this activity is an `XListWithLoadingEx`, a widget around it. I don't want to assume that the widget forwards scrolling methods. `addAdapter` already receives a `ListView` as its parameter and currently ignores it, which is probably the very list the widget displays. Keeping that reference gives me the platform methods without asking anything new of the widget. Because the callback can run repeatedly, I store the reference on every call, so it always matches the latest list handed over. The adapter creation and the `setAdapter` call stay as they are.

A single animated scroll would be the simplest answer, but from hundreds of rows down it has to travel through all of them. So I split on `getFirstVisiblePosition()`: up to 30 the list animates to position 0, beyond that it jumps there with `setSelection(0)`. With the first visible row at 12, a tap today does nothing to the list; with the new listener it glides up to the top. With the first visible row at 200, a tap today also leaves the list where it is, and afterwards it lands on position 0 at once. Exactly 30 still animates, and 31 jumps.

Two edge cases matter. Before the first `addAdapter` call there is no list reference, so a tap has to return quietly. And someone may tap the header while a fling is still running; in the jump case the fling could carry the list away again, so I end it first with `smoothScrollBy(0, 0)`. The listener goes on the header after `bindActivity`, and a back button inside the header should keep working, since a clickable child handles its own taps. It still has to be checked that `HeaderView` doesn't rely on a click listener of its own on the whole bar, because mine would replace it.

The overview comment at the top counts the registered listeners, so it needs to mention the header tap too. A test should pin down that a tap before any data arrives does nothing and doesn't crash, that a tap at row 12 and one at row 200 both end at position 0, and that after a second `addAdapter` call the tap moves the list passed most recently. A tap during a fast fling deep in the list is worth trying by hand on a device, as that is where the order of the calls shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of trade dynamics. onCreate binds the header and list and registers two
- * listeners. It sets the row spacing, then starts the first load. For each page the widget calls
+ * listeners on the list, plus a tap listener on the header that returns the list to the top. It
+ * sets the row spacing, then starts the first load. For each page the widget calls
  * requestDataListener, whose reply goes to the widget's handler. addAdapterListener then wraps the
  * rows in a TradeDynamicAdapter.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.volley.RequestQueue;
@@ -32,9 +34,33 @@
      * Replaced by a new adapter each time the widget calls addAdapter.
      */
     TradeDynamicAdapter adapter;
+    /**
+     * Up to this first visible row the way back to the top is animated; beyond it the list jumps.
+     */
+    private static final int MAX_ANIMATED_ROWS = 30;
+    /**
+     * The list handed over by the widget, null until it first calls addAdapter.
+     */
+    private ListView contentListView;
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (contentListView == null) {
+                return;
+            }
+            if (contentListView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+                // Ends a running fling, which could otherwise carry the list away from the top.
+                contentListView.smoothScrollBy(0, 0);
+                contentListView.setSelection(0);
+            } else {
+                contentListView.smoothScrollToPosition(0);
+            }
+        }
+    };
     private XListWithLoadingEx.AddAdapterListener addAdapterListener = new XListWithLoadingEx.AddAdapterListener() {
         @Override
         public void addAdapter(ListView listView, List datas) {
+            contentListView = listView;
             adapter = new TradeDynamicAdapter(TradeDynamicActivity.this, datas);
             TradeDynamicActivity.this.listView.setAdapter(adapter);
         }
@@ -75,6 +101,7 @@
         listView = (XListWithLoadingEx) findViewById(R.id.fragment_trader_XListWithLoading);
 
         headerView.bindActivity(this);
+        headerView.setOnClickListener(headerClickListener);
         listView.setNoDataPromptText(R.string.no_trader_dynamic);
         listView.setAddAdapterListener(addAdapterListener);
         listView.setRequestDataListener(requestDataListener);
